Several checks on the ride rules can pass while the rule they describe is broken. A job text with no position at all is rejected, but nothing shows that one missing coordinate is enough. The zero price for "null" would also come from a price that is never read. The fallback from id to address is tried only on a very short text, and nobody looks at the resend queue after a refused acknowledgement. Make these cases fail whenever their rule is broken, and keep every existing check. Offers and reports rest on these rules.

The weakness here is in what the tests prove. Each of the four cases I look at states a rule in its comment or name, and then uses an input or an assertion that a wrong implementation could also satisfy. Nothing suggests to me that Target or DreamCatcher misbehaves today. The fault is that a later mistake in them could slip past a green run.

The position case is the clearest. Its comment says that fields 3 and 4 are the position and that "-" in them throws, but the text is "Ilica 1||-||-||-||-", with both fields blank. The expected NumberFormatException ends the constructor at whichever of the two is parsed first, so the other is never examined. If Target began to tolerate a dash in field 4 alone, this test would still pass, and an offer with half a position would be accepted.

I keep that case and put two beside it, each with one coordinate blank: "Ilica 1||-||-||-||15.982" and "Ilica 1||-||-||45.815||-". Each differs in a single field from "Ilica 1||-||-||45.815||15.982", which the id fallback check already builds without an exception. That matters because an expected exception says nothing about where it came from. With only one field changed from an accepted text, the dash in that field is the only thing left to blame.

The price case has a similar hole. Its text ends in "null||null", which puts "null" in both field 25 and field 26, and the assertion wants exactly zero. A Target that never reads field 26 and leaves the price at its default gives zero as well. So I add the same text with 45 in field 26 and "null" still in field 25, and expect 45. The ignoring Target now gives 0 where 45 is wanted, and so does one that reads the price from field 25 and treats "null" as zero. I choose a whole number on purpose: how fractions are written in a job text is not something these lines settle, and the rule under test is only that a given price is kept.

For the id, the comment says that the address stands in when field 18 is absent, yet the text used has just five fields, ending at index 4. A length test that is off by one behaves correctly there. Suppose Target looked for the id as soon as there were 18 fields: the five-field text would still yield "Ilica 1", while a text ending at field 17 would make it reach past the end of the array. I therefore check the two lengths on either side of the limit. Eighteen fields must give the address "Ilica 1", and nineteen, with 1001 as the last, must give "1001". The second also asserts the address, so that the two values cannot be confused.

In the queue case, the second acknowledgement for "$TR*" must return false, and the test stops there. The return value alone does not show that the queue is untouched. A pop that deletes a row and then reports false would lose the "$SR12||-*" frame, which is precisely the loss the resend queue exists to prevent. I repeat the count of one and the message comparison after the refusal, using the same calls on the DataManager that stand just above.

I consider also pushing the reports in the opposite order, to see whether an acknowledgement reaches past an older report of another kind. I leave that out. These lines do not say whether the queue is meant to be answered strictly from the front, and a test should not decide that by accident. It would first have to be checked against DreamCatcher.

Another route would be one table of texts and expected outcomes with a loop over it. I prefer separate named methods for the job texts, because the class already works that way and a failing name then says which field is at fault. For the exceptions I stay with the expected attribute that the present case uses, since one constructor call per method leaves no doubt about which call throws. No new import is needed for any of this.

The new cases rest on the rules as the comments state them, so I expect them to hold against the present Target, though that is still to be confirmed by running them. If one fails, either the comment or the parser is wrong, and that is worth knowing. I also add a sentence to the class comment about the single-field contrast, so that whoever adds the next rule chooses inputs in the same way.

@@ -23,6 +23,9 @@
 
 /**
  * The rules the rides rest on: the job text of an offer and the resend queue of the reports.
+ * <p>
+ * A missing id, price or coordinate is set against a job text that differs in that one field, so
+ * that a case cannot pass for another reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideRulesTest {
@@ -41,6 +44,17 @@
     }
 
     @Test
+    public void jobTextTakesIdAsSoonAsField18IsThere() {
+        // Ends at field 17, the last one before the id, so the address still stands in.
+        Target t = new Target("Ilica 1||-||-||45.815||15.982||-||-||5||-||-||1||false||5||-||cash||-||-||-");
+        assertEquals("Ilica 1", t.getIdTarget());
+        // One field more and the text ends with the id itself.
+        t = new Target("Ilica 1||-||-||45.815||15.982||-||-||5||-||-||1||false||5||-||cash||-||-||-||1001");
+        assertEquals("1001", t.getIdTarget());
+        assertEquals("Ilica 1", t.getAddress());
+    }
+
+    @Test
     public void jobTextWithNullEstimatedPriceHasPriceZero() {
         // field 26 marks an absent price with "null", as fields 25 and 27 do
         Target t = new Target("Ilica 1||-||-||45.815||15.982||-||-||5||-||-||1||false||5||-||cash||-||-||-||1001||-||-||-||-||-||-||null||null");
@@ -49,11 +63,31 @@
         assertEquals(0, t.getEstimatedPrice(), 0);
     }
 
+    @Test
+    public void jobTextWithEstimatedPriceKeepsIt() {
+        // The text of the case above with a price in field 26. Field 25 stays "null", so the price
+        // can come from field 26 only, and a price that is never read shows up as zero.
+        Target t = new Target("Ilica 1||-||-||45.815||15.982||-||-||5||-||-||1||false||5||-||cash||-||-||-||1001||-||-||-||-||-||-||null||45");
+        assertEquals(45, t.getEstimatedPrice(), 0);
+    }
+
     @Test(expected = NumberFormatException.class)
     public void jobTextWithoutPositionIsRejected() {
         // Fields 3 and 4 are the position; unlike other fields, "-" there is parsed as a number
-        // and throws.
+        // and throws. Both are missing here; the next two cases take away one at a time.
         new Target("Ilica 1||-||-||-||-");
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void jobTextWithoutField3IsRejected() {
+        // Field 4 is valid, so only the "-" in field 3 can throw.
+        new Target("Ilica 1||-||-||-||15.982");
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void jobTextWithoutField4IsRejected() {
+        // Field 3 is valid, so only the "-" in field 4 can throw.
+        new Target("Ilica 1||-||-||45.815||-");
     }
 
     @Test
@@ -77,6 +111,9 @@
             assertEquals("$SR12||-*", db.selectUnconfirmedMessages().get(0).message());
             // a second acknowledgement finds no report left to confirm
             assertFalse(DreamCatcher.pop("$TR*", true));
+            // and, being refused, must not take the "$SR" frame out of the queue
+            assertEquals(1, db.selectUnconfirmedMessages().size());
+            assertEquals("$SR12||-*", db.selectUnconfirmedMessages().get(0).message());
         } finally {
             service.destroy();
         }
